When a getaway card in a chatbot response is tapped, the adapter only tells its subclass the location name. The banner and the card's position are lost. So a screen that wants to open the getaway with its image, or tell apart two getaways that share a name, has nothing to work with. It would have to look the entry up again by name.

Please make the tapped getaway and its position available to subclasses. Screens that only handle the name today must keep working unchanged and keep getting the same name.

All cards share one click listener, `clickListener`. In `onBindViewHolder` the adapter stores the location name in the `tag_one` tag of `relativeMain`. On a tap, `handleItemClick` reads that tag back, casts it to String and passes it to the abstract `onClickItem`. The name is the only thing that survives from the bound entry. The `Weekend_getaways` object, with its banner URL, and the index in `getaways` never reach the subclass. Two getaways with the same location name cannot be told apart at all.

I know of one subclass, an anonymous one created in the chatbot adapter. It overrides `onClickItem` and relies on getting the name. That has to keep working exactly as it does. So `onClickItem` stays abstract, with the same signature, and must still receive the same string for every tap.

I plan to add a protected, non-abstract `onClickGetaway(Weekend_getaways getaway, int position)`. Its default body calls `onClickItem(getaway.getLocation_name())`. The tag was set from `getaways[position].getLocation_name()`, and `getaways` is only assigned in the constructor. So this passes exactly the string the tag holds today. A null location name gives null just as the tag did. Subclasses that want more can override the new method. Those that don't notice nothing.

The awkward part is finding the position from the shared listener, which only receives the clicked view. There are a few ways the code suggests:
- A second tag holding the index. But I only know of `tag_one` among the library's tag ids, and I don't want to rely on one that may not exist.
- The plain untagged `setTag(Object)`. The card holder class may already use it.
- Per-holder listeners created in `onCreateViewHolder`. That would undo the deliberate single-listener design.
- Keeping a reference to the RecyclerView through `onAttachedToRecyclerView`. That breaks if the adapter is attached to more than one list.

Instead I walk up the view's parents to the nearest RecyclerView. I check that its adapter is `this`, then use `findContainingViewHolder(view)` and the holder's `getAdapterPosition()`. This needs only the standard RecyclerView API and `ViewParent`, which becomes a new import.

Nesting matters here, because these cards sit inside a RecyclerView that is itself an item of the chat list. Walking up from `relativeMain` passes the card's root and reaches this adapter's own RecyclerView first, so the nearest one is the right one. The adapter check guards against the unlikely case where the nearest list belongs to someone else.

If no matching list is found, `findAdapterPosition` returns `NO_POSITION` without calling `findContainingViewHolder`, which can itself return null. The holder can also report `NO_POSITION` while it is being removed or before a layout pass settles. In each of those cases `handleItemClick` falls back to the old path: it reads `tag_one` and calls `onClickItem` directly. I also check `position < getaways.length` before indexing. It should always hold for a bound card, but an out-of-range tap must not crash.

Take an example with two getaways, index 0 with location "Goa" and banner "g.jpg", and index 1 with "Coorg" and "c.jpg". Today, tapping the second card calls `onClickItem("Coorg")` and nothing more. With the change, the same tap finds position 1 and calls `onClickGetaway(getaways[1], 1)`. The default then calls `onClickItem("Coorg")`, so the existing subclass sees an identical call. A subclass that overrides `onClickGetaway` receives the entry with banner "c.jpg" and position 1. If the card is detached from any list when the listener fires, the fallback still produces `onClickItem("Coorg")` from the tag.

The file header comment describes the click as forwarding only the name to `onClickItem`, and the class Javadoc does not mention clicks at all. That becomes incomplete, so I will mend both. The Javadoc on `handleItemClick` also needs to mention the new route. Binding, the card layout, the "Getaway" label and `getItemCount` stay as they are. The comment in `onBindViewHolder` about setting the tag on the clicked view remains true, because the fallback still reads it there.

A test should check the following:
- A tap on a bound card reaches `onClickGetaway` with the matching entry and index.
- Without an override, `onClickItem` receives the same name as before.
- A view outside any RecyclerView still produces `onClickItem` with the tag value and does not throw.
- With a duplicated location name, the override receives the distinct positions.

@@ -2,6 +2,8 @@
  * Binds the weekend getaways of a chatbot response to image cards, each showing the getaway's
  * banner and location name under the label "Getaway". A single shared listener reads the location
  * name back from the clicked card's tag_one tag and forwards it to the subclass's onClickItem.
+ * When the clicked card's adapter position can be resolved, the click first goes to
+ * onClickGetaway with the whole getaway and its position; by default that passes the same name on.
  */
 package com.nordevia.chatbot;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +23,8 @@
 import com.library.modal.chatbot.Data;
 
 /**
- * Shows the getaway cards of a chatbot response.
+ * Shows the getaway cards of a chatbot response. Subclasses must handle the location name in
+ * onClickItem and may override onClickGetaway to also receive the getaway and its position.
  */
 public abstract class AdapterGetawayType extends RecyclerView.Adapter<CustomCardViewHolder.Holder> {
 
@@ -51,11 +55,44 @@
     protected abstract void onClickItem(String tag);
 
     /**
-     * Reads the name stored in tag_one by onBindViewHolder; the cast expects a String there.
+     * Called when a card is clicked, with the getaway behind it and its adapter position. The
+     * default forwards the getaway's location name to onClickItem, so subclasses that only need
+     * the name keep working; override this to use the banner or the position as well.
+     */
+    protected void onClickGetaway(@NonNull Weekend_getaways getaway, int position) {
+        onClickItem(getaway.getLocation_name());
+    }
+
+    /**
+     * Sends the click to onClickGetaway when the card's adapter position can be found. Otherwise
+     * reads the name stored in tag_one by onBindViewHolder (the cast expects a String there) and
+     * passes it to onClickItem.
      */
     private void handleItemClick(View view) {
+        int position = findAdapterPosition(view);
+        if (position != RecyclerView.NO_POSITION && position < getaways.length) {
+            onClickGetaway(getaways[position], position);
+            return;
+        }
         String tag = (String) view.getTag(com.library.R.string.tag_one);
         onClickItem(tag);
+    }
+
+    /**
+     * Walks up from the clicked view to the nearest RecyclerView and, if this adapter backs it,
+     * asks it for the holder containing the view. Returns NO_POSITION when there is no such list
+     * or holder, or when the card is being removed.
+     */
+    private int findAdapterPosition(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof RecyclerView)) {
+            parent = parent.getParent();
+        }
+        if (!(parent instanceof RecyclerView) || ((RecyclerView) parent).getAdapter() != this) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.ViewHolder holder = ((RecyclerView) parent).findContainingViewHolder(view);
+        return holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
     }
 
     @Override
